The categories screen always starts on the top-level list. Code that opens it for one particular category, such as a home tab, has no way to say so, and the user has to find and tap that entry again.

Let a caller optionally name a category by its id. Once the categories are loaded and the screen is in front of the user, that category should open as if tapped, including the visit event. This should happen only once, so going back or rotating does not reopen it. An unknown id leaves the list showing. Callers that name nothing see no difference.

CategoriesMainFragment has one starting point today. It observes the categories, passes the resulting list to categoryListAdapter.setList and then waits for a tap. Nothing in the class reads its fragment arguments, so a caller that already knows which category the user wants can only show the whole list. What is missing is an input to the fragment and a moment at which that input is acted on.

The input belongs in the fragment arguments. Android recreates fragments through the no-argument constructor, so a constructor parameter would be lost or would break recreation. HomeChildFragmentStateAdapter also creates the fragment with a plain CategoriesMainFragment() call, and that has to keep compiling and behaving as it does now. I therefore add a newInstance factory that writes the id into a Bundle, and I leave the constructor alone. The argument key is public, because this fragment also works with findNavController and a navigation caller would probably supply its own Bundle rather than use the factory.

I take the id as a String and compare it with categoryId.toString(). That keeps the argument easy to store in a Bundle and does not make the factory depend on the declared type of categoryId. Passing a whole Category would be the alternative, but then the caller would need a loaded object, whereas an id is enough to find the current entry in the list this screen loads itself.

The lookup runs on the same list that goes to the adapter, not on the raw response data. According to the comment at the top of the file, that list can be extended with a synthetic brands entry in some projects. Searching the displayed list means that any row the user could tap can also be requested, and that a request never opens something the screen does not offer.

Timing is the delicate part. The observer is bound to the view lifecycle, so a value that is already loaded arrives when the fragment is started, before it is resumed. In a pager, a neighbouring page can stay started without being the current page. If I navigated straight from the observer, an off-screen categories tab could pull the user away from the page they are reading. So the request is carried out only when isResumed is true.

That condition requires two triggers. If the list arrives while the fragment is only started, onResume has to pick the request up later. If the fragment is resumed first and the network answers afterwards, the observer has to do it. Both call openRequestedCategory, which returns early unless there is a displayed list, a pending id and a resumed fragment. The observer stores the list in shownCategories so that onResume has something to search. Fragment sets its resumed state before it calls onResume, so the check already holds there.

The request must also be used up. When the user comes back from the category that was opened, the view is created again, the observer receives the list again and onResume runs again. With only the argument to look at, the fragment would send the user forward each time they pressed back. Clearing pendingCategoryId before opening prevents that for as long as the fragment instance lives.

Rotation and process death create a new instance that still carries the original arguments, so a field alone is not enough. I save pendingCategoryId in onSaveInstanceState, and onCreate reads the argument only when savedInstanceState is null. On a restore the saved value wins: null means that the request was already handled, while a remaining id means that it is still waiting for the list. This needs one saved value instead of an id plus a separate flag.

Take newInstance("42") and a loaded list with ids 12, 42 and 57. Under the present lines there is no such call, and the best a caller gets is the three rows and a wait for a tap. Under the new lines, setList still receives the three rows, pendingCategoryId goes from "42" to null, and the entry with id 42 is passed to EventUtils.sendCategoryVisited and then to onItemClick. When the user presses back, the list is delivered again, pendingCategoryId is null, and the rows simply stay on screen.

With newInstance("99") and the same list, firstOrNull finds nothing. The pending id is still cleared, so the user stays on the list and a later refresh that happens to contain 99 does not suddenly navigate. With plain CategoriesMainFragment(), arguments is null, pendingCategoryId is null from the start and openRequestedCategory returns without effect. A successful response without data never reaches the setList line, so a request survives it and waits for a real list.

I send the visit event for a requested category because the call is named sendCategoryVisited and the category really is opened. Going through onItemClick also leaves the choice of target screen in one place, so a requested category and a tapped one cannot drift apart. One consequence I accept is that a user who leaves before the list has loaded, for instance for search, still has the request pending on return. The screen has not yet fulfilled it at that point, and dropping it would make the outcome depend on network speed.

Tests should pin down both orders, list before resume and resume before list, with exactly one opening and one visit event in each. They should also check that nothing opens while the fragment is only started, that returning to the screen or recreating it after the opening does not navigate again, and that recreating it before the list arrives keeps the request. An unknown id and a fragment without arguments should both leave the list showing and send no event. The comment at the top of the file also needs a sentence about the requested category, since it describes how this screen moves on to the next one.

@@ -4,7 +4,8 @@
  * and only then attaches the adapter. Successful data is copied, extended with a synthetic brands
  * entry in some projects, and handed to the adapter. Each tap is logged through EventUtils before
  * onItemClick chooses between the brands screen, a sub-category screen or a deep link posted to
- * the shared navigation view model.
+ * the shared navigation view model. A caller can also name one category in the arguments; it is
+ * opened once, like a tap, as soon as the list is loaded and the screen is resumed.
  */
 package app.presentation.fragments.categories
 
@@ -36,6 +37,24 @@
 @AndroidEntryPoint
 class CategoriesMainFragment: Hilt_CategoriesMainFragment<FragmentCategoriesOldBinding>() {
 
+    companion object {
+        /**
+         * Optional String argument with the id of the category to open once the list is loaded.
+         */
+        const val ARG_CATEGORY_ID = "arg_category_id"
+
+        private const val STATE_PENDING_CATEGORY_ID = "state_pending_category_id"
+
+        /**
+         * Creates the screen so that it opens the category with [categoryId] by itself. An id that
+         * is not in the loaded list leaves the user on the list.
+         */
+        fun newInstance(categoryId: String): CategoriesMainFragment =
+            CategoriesMainFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CATEGORY_ID, categoryId) }
+            }
+    }
+
     /**
      * Assigned in setupView; showHideBackButton reads it, so it depends on setupView having run
      * for the current view.
@@ -46,6 +65,17 @@
      * shared with the other fragments of that activity.
      */
     private val viewModel by activityViewModels<CategoriesViewModel>()
+
+    /**
+     * Id of the requested category until the request is handled, null afterwards or when the
+     * caller asked for none.
+     */
+    private var pendingCategoryId: String? = null
+
+    /**
+     * The list last handed to the adapter, or null while nothing has been loaded.
+     */
+    private var shownCategories: List<Category>? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_categories_old
 
@@ -70,9 +100,30 @@
     }
 
     override fun cleanUp() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so a restored screen trusts only its saved state;
+        // otherwise a request that was already handled would be opened again.
+        pendingCategoryId = if (savedInstanceState == null)
+            arguments?.getString(ARG_CATEGORY_ID)
+        else
+            savedInstanceState.getString(STATE_PENDING_CATEGORY_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openRequestedCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CATEGORY_ID, pendingCategoryId)
     }
 
     private fun onItemClick(category: Category) {
@@ -86,6 +137,23 @@
                 navigateSubCategory(category)
             else
                 navigateProductList(category.deepLinkUriQueryString)
+    }
+
+    /**
+     * Opens the requested category like a tap on its row. Called when the list arrives and on
+     * resume, because either can come first; a page that is only started must not navigate.
+     */
+    private fun openRequestedCategory() {
+        val categories = shownCategories ?: return
+        val categoryId = pendingCategoryId ?: return
+        if (!isResumed) return
+
+        // Cleared even when no category matches, so a later refresh does not navigate by surprise.
+        pendingCategoryId = null
+        categories.firstOrNull { it.categoryId.toString() == categoryId }?.let {
+            EventUtils.sendCategoryVisited(it)
+            onItemClick(it)
+        }
     }
 
     private fun setupView() = with(dataBinding){
@@ -117,6 +185,8 @@
                             ArrayList(it.toMutableList())
                         }
                         categoryListAdapter.setList(list)
+                        shownCategories = list
+                        openRequestedCategory()
                     }
 
                 }
